The factory test for an escrituração opened with a configuration path has two gaps. It reads the example descriptor from the classpath and never closes the stream. If the resource is missing, the test fails with an obscure error inside the descriptor reader rather than saying what is absent.

It also claims that every new instance of an unbound concrete class is injected, but it only checks the first one. The second is built and then thrown away.

The test should:
- release the resource;
- fail with a clear message when the resource is missing;
- verify injection on every instance it builds.

The test opens the example descriptor with `getClass().getResourceAsStream("/descritor/descritor-exemplo.xml")` and hands the result straight to `DescritorEscrituracao.ler`. Nothing keeps a reference to that stream, so nothing closes it. Within one test run that is only a leaked handle. Still, a test that opens an escrituração with a temporary folder and then closes it carefully in `finally` should not leave its own input open.

The second problem is on the same line. `getResourceAsStream` returns null when the resource is not on the classpath. The test passes that null on without looking. The failure then appears somewhere inside `ler`, probably as a null pointer or a parser error, and it does not mention the missing path. For example, if the descriptor folder is renamed, the test stops with a trace from deep in the reader. After the fix, it should stop at its own assertion with the message "Recurso não encontrado: /descritor/descritor-exemplo.xml".

I want both concerns handled in one small private helper at the bottom of the class. The helper opens the stream in a try-with-resources block, asserts that it is not null, and returns what `ler` produces. Try-with-resources is safe with a null resource: it skips `close` when the reference is null, so the assertion runs first and reports the real cause. The helper assumes `ler` reads the whole descriptor before returning, which is probably the case since it returns a finished `DescritorEscrituracao`. Closing the stream right after the call is therefore harmless. The test method then just calls the helper. I considered inlining the try block into the test body. That would push the real subject of the test, the factory bindings, further down and nest the whole `edicao` block one level deeper for no benefit.

The `ObjetoInjetado` check is a genuine logic gap. The current lines fetch `novo`, then call `fabrica.getInstancia(ObjetoInjetado.class)` a second time only to compare identity with `assertNotSame`. The comment says each call yields a new instance "still with its fields injected". Only `novo.persistencia` is ever checked, though.

Suppose a factory built fresh instances but injected only the first one it created. It could do that by caching a members injector badly, or by injecting on the first resolution only. The test passes today against such a factory: `novo` is injected, the second object differs from `novo`, and nobody looks at the second object's `persistencia`, which would be null. After the fix I keep the second instance in a local named `outro` and assert `assertSame(edicao.getPersistencia(), outro.persistencia)` as well. Against that faulty factory the test would then fail on `outro`.

The comment above these assertions needs rewording. It should say that each instance gets its fields injected, not just the first, so it matches what is now checked.

Every existing assertion stays. The identity checks for `IPersistencia`, `SessaoVep`, `ITratadorExcecao`, `DescritorEscrituracao` and the factory itself stay, and so do the singleton check for `IGerenteObrigatoriedade`. The `participantes` checks on ID "0150", field "COD_PART" and zero items are untouched. The `descritor` local still holds the same object passed to `abrirEscrituracaoParaEdicao`, so `assertSame(descritor, fabrica.getInstancia(DescritorEscrituracao.class))` keeps its meaning. The helper is private and the test's signature already declares `throws Exception`, so the helper can declare the same and no caller changes.

The changes need two imports: `assertNotNull` in the static assertion group and `java.io.InputStream` next to the `java.util` imports. I keep them in the file's existing grouping and alphabetical order. The helper's Javadoc follows the class comment and is written in Portuguese, and the path literal stays exactly as it is today.

@@ -1,6 +1,7 @@
 package br.gov.tordetra.vepxml.nucleo.fabricaobjetos.ioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import br.gov.tordetra.vepxml.persistencia.datasource.DataSourcePersistenciaVep;
 import br.gov.tordetra.vepxml.validador.controles.IGerenteObrigatoriedade;
 
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,7 +53,7 @@
 	@Test
 	public void ligacoesObjetosNovosEUmObjetoParametrizadoPorId() throws Exception
 	{
-		DescritorEscrituracao descritor = DescritorEscrituracao.ler(getClass().getResourceAsStream("/descritor/descritor-exemplo.xml"));
+		DescritorEscrituracao descritor = lerDescritorExemplo();
 		// Does nothing; the test checks only that the factory hands back this same instance.
 		ITratadorExcecao tratador = e -> {
 		};
@@ -71,10 +73,12 @@
 			assertSame(fabrica.getInstancia(IGerenteObrigatoriedade.class), fabrica.getInstancia(IGerenteObrigatoriedade.class));
 
 			ObjetoInjetado novo = fabrica.getInstancia(ObjetoInjetado.class);
-			// An unbound concrete class gets a new instance on each call, still with its fields
-			// injected.
-			assertNotSame(novo, fabrica.getInstancia(ObjetoInjetado.class));
+			ObjetoInjetado outro = fabrica.getInstancia(ObjetoInjetado.class);
+			// An unbound concrete class gets a new instance on each call, and each instance gets
+			// its fields injected, not only the first one.
+			assertNotSame(novo, outro);
 			assertSame(edicao.getPersistencia(), novo.persistencia);
+			assertSame(edicao.getPersistencia(), outro.persistencia);
 
 			// The ID comes from the configuration file. Repeated lookups return the same instance.
 			DataSourcePersistenciaVep participantes = (DataSourcePersistenciaVep) fabrica.getInstanciaPorId("participantes");
@@ -90,4 +94,18 @@
 			edicao.fechar();
 		}
 	}
+
+	/**
+	 * Lê o descritor de exemplo do classpath e fecha o fluxo ao terminar. Falha com mensagem clara quando o recurso
+	 * não existe, em vez de entregar um fluxo nulo à leitura do descritor.
+	 */
+	private DescritorEscrituracao lerDescritorExemplo() throws Exception
+	{
+		String recurso = "/descritor/descritor-exemplo.xml";
+		try (InputStream entrada = getClass().getResourceAsStream(recurso))
+		{
+			assertNotNull("Recurso não encontrado: " + recurso, entrada);
+			return DescritorEscrituracao.ler(entrada);
+		}
+	}
 }
